The home screen registers the device token only once, when it is first created, and fully ignores the outcome. If the stored device token is not there yet, which is likely on a first launch, the registration goes out with an empty device id and is never corrected until the screen is recreated. A single network failure also silently loses the registration. Push delivery depends on this. Registration should wait until a token exists, and pick up a token stored later when the user returns to the screen. A failed attempt should be retried a few times with growing pauses. Nothing pending should survive logout or the screen closing.

Today `onCreate` reads `userid`, `GroupID` and `TOKENID` from default preferences into `custid`, `merch` and `tokenid`, then calls `sendtoken` once. `sendtoken` builds a fresh `RequestQueue`, fires one `JsonArrayRequest` GET to the registration URL with `did`, `uid`, `type=1` and `mi`, and both listeners are empty. The comments spell out the consequences: missing keys fall back to empty strings, so `sendtoken` sends empty `did` values. A failed registration "shows nothing and is only sent again when onCreate runs again."

There are two gaps here. The first is timing. The device token is probably written to `TOKENID` by whatever receives it from the push service, and that can happen after this screen has started. When it does, the only registration this screen ever makes carries `did=` with nothing after it. The real token then waits until the activity is created again, which may not happen for a long time because `onResume` only reloads the banner. The second gap is that one timeout or connection drop loses the registration with no second attempt beyond what Volley's own default policy does for that single request.

I want `sendtoken` to become idempotent and safe to call often, and then call it from `onResume` as well as `onCreate`. `onResume` re-reads `TOKENID` into `tokenid` before calling it. A token that shows up later is then registered the next time the user comes back to the home screen. `sendtoken` returns without sending in three cases: when `tokenid` is empty, when an attempt is already in flight or waiting to retry (`tokenRequestPending`), and when the current token equals `registeredToken`, the last token this screen saw accepted. The empty-token case is logged with the ids only, in the same spirit as the existing log line that keeps the credential out of the log.

An alternative the code itself suggests is to move `sendtoken` out of `onCreate` entirely and rely on `onResume`. I keep the `onCreate` call so the ordering comment there stays true and the first request still goes out as early as before. On a fresh launch `onCreate`, `onStart` and `onResume` run in that order. The `onResume` call then finds `tokenRequestPending` already set and does nothing, so no duplicate request goes out. I also considered persisting "already registered" in preferences to skip registration across launches. That would change how often the server hears from each device, and the server may rely on that, so the memory of `registeredToken` stays in the activity instance. Every creation still registers once, exactly as now.

The sending itself moves into a private `postTokenRequest`. It captures the token it is sending in a final local, marks the request pending, increments `tokenAttempt`, and keeps the URL line exactly as it is. The parameter names, their order and `type=1` are unchanged, so the server sees the same request shape. It also keeps one `RequestQueue` in a field rather than building a new queue for every retry. It tags the request so it can be cancelled later.

Success resets the attempt counter, clears the pending flag and records the sent token in `registeredToken`. Failure goes to `onTokenFailed`. If `tokenAttempt` has reached `TOKEN_MAX_ATTEMPTS` (4), it gives up: pending is cleared and the counter resets, so the next `onResume` starts a fresh round. Otherwise it posts `tokenRetry` on a main-looper `Handler` after `TOKEN_RETRY_BASE_DELAY_MS << (tokenAttempt - 1)`.

For a server that is unreachable, the present code sends exactly one request and then nothing until the next `onCreate`. Under the new code, the first request fails with `tokenAttempt` at 1, so the retry waits 2000 ms. The second failure waits 4000 ms. The third waits 8000 ms. The fourth failure has `tokenAttempt` equal to 4, so no further retry is scheduled. That makes four requests spread over roughly fourteen seconds plus request time, and then silence until the user resumes the screen.

One subtle case is the reply format. `JsonArrayRequest` reports a `ParseError` whenever the body is not a JSON array, including an empty body. The reply was thrown away before, so nothing says the endpoint answers with an array at all. If I treated `ParseError` as failure, a server that registers the device fine but replies with plain text would be hit four times on every launch. So in the error listener a `ParseError` counts as delivered, and only other `VolleyError`s lead to a retry. The error itself is not logged, to avoid any chance of the URL with the token ending up in the log.

The retry runnable calls `postTokenRequest` directly. It reads `tokenid` at the moment it runs, so if `onResume` refreshed the token while a retry was waiting, the retry carries the newer token. `sendtoken` does not interrupt a pending round; it just returns. `registeredToken` then holds whichever token was actually sent, and a later resume catches any mismatch.

Lifetime needs care now that callbacks can outlive a tap. A new `cancelTokenRegistration` removes `tokenRetry` from the handler, cancels the tagged requests on the queue, and clears the pending flag. `onDestroy` calls it, so a retry or response never arrives after the activity is gone. `logout` also calls it before removing `userid`. Without that, a retry scheduled a few seconds earlier could still fire with the old `uid` in the short window between `finish()` and `onDestroy`.

Several comments become false and need rewriting. The javadoc on `custid`/`tokenid` says they are read once in `onCreate`, which no longer holds for `tokenid`. The `onCreate` comment says an empty store leads to empty `did` values being sent; now only an empty `uid` can still go out. The `sendtoken` javadoc describes the single fire-and-forget request. The logout comment gets a line about cancelling registration. The `onStart` comment about `Webload` running twice stays accurate, since the banner logic is untouched.

Imports are `android.os.Handler`, `android.os.Looper` and `com.android.volley.ParseError`. `setTag` and `cancelAll` come from Volley, which the file already uses.

A test should pin down several things. With `TOKENID` empty, neither `onCreate` nor `onResume` issues a request. Storing a token and then resuming issues exactly one request with that `did`. A second resume after success issues none. A failing endpoint produces exactly four requests with the 2000, 4000 and 8000 ms gaps, followed by a fresh round on the next resume. A 200 response with a non-array body counts as success. Destroying the activity or confirming logout while a retry is pending results in no further request.

@@ -20,6 +20,8 @@
 import android.location.Geocoder;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.MenuItem;
@@ -38,6 +40,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -70,10 +73,30 @@
     String fname, lname, res, imagestring;
     String addressLocation = "";
     /**
-     * Read once in onCreate; merch holds the stored GroupID and is sent as mi in both the token
-     * registration and the banner URL, so a missing GroupID yields an empty mi value.
+     * Read in onCreate, and tokenid is read again in each onResume so a token stored later is
+     * picked up; merch holds the stored GroupID and is sent as mi in both the token registration
+     * and the banner URL, so a missing GroupID yields an empty mi value.
      */
     String custid, moodvalue,merch,tokenid;
+
+    /** Requests made for one round of token registration before giving up until the next resume. */
+    private static final int TOKEN_MAX_ATTEMPTS = 4;
+    /** Wait before the first retry; every later retry waits twice as long as the one before. */
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000;
+    private static final String TOKEN_REQUEST_TAG = "tokenregister";
+    private RequestQueue tokenQueue;
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
+    /** Token this screen last saw accepted by the server; empty until a registration succeeds. */
+    private String registeredToken = "";
+    /** True while a registration request is in flight or a retry is waiting to run. */
+    private boolean tokenRequestPending = false;
+    private int tokenAttempt = 0;
+    private final Runnable tokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            postTokenRequest();
+        }
+    };
 
 
 
@@ -87,8 +110,9 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this
         );
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.logocolor)));
-        // Missing keys fall back to empty strings, so a user with nothing stored still reaches
-        // sendtoken, which then sends empty uid or did values.
+        // Missing keys fall back to empty strings. An empty uid is still sent, but sendtoken holds
+        // back while TOKENID is empty, and onResume reads it again so a token stored later is
+        // still registered.
         custid = sharedPreferences.getString("userid", "");
         merch = sharedPreferences.getString("GroupID","");
         tokenid = sharedPreferences.getString("TOKENID", "");
@@ -160,10 +184,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // No retry or late response may arrive once the activity is gone.
+        cancelTokenRegistration();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
+        // The token may have been stored after onCreate read it, or an earlier round may have
+        // given up; sendtoken does nothing if a request is pending or the token is already
+        // registered, so the call right after onCreate sends nothing twice.
+        tokenid = sharedPreferences.getString("TOKENID", "");
+        sendtoken();
         Webload();
 
     }
@@ -179,27 +215,89 @@
     }
     /**
      * Registers this device's token for the user and group with a GET request, with type fixed at
-     * 1; both the reply and any error are ignored, so a failed registration shows nothing and is
-     * only sent again when onCreate runs again.
+     * 1. Nothing is sent while TOKENID is still empty, while an earlier request is in flight or
+     * waiting to retry, or when the current token was already accepted on this screen. A failed
+     * request is retried with a growing delay, TOKEN_MAX_ATTEMPTS requests in all, after which the
+     * next onResume starts a new round. The reply body is still ignored and nothing is shown.
      */
     public void sendtoken(){
+        if (tokenid.isEmpty()) {
+            // No request with an empty did; onResume reads TOKENID again later.
+            Log.d("s","tokenreponse : no device token yet for "+custid+","+merch);
+            return;
+        }
+        if (tokenRequestPending || tokenid.equals(registeredToken)) {
+            return;
+        }
+        tokenAttempt = 0;
+        postTokenRequest();
+    }
+
+    /**
+     * Sends one registration request for the current tokenid. A waiting retry reads tokenid when
+     * it runs, so a token refreshed in between is the one that goes out.
+     */
+    private void postTokenRequest() {
+        final String sentToken = tokenid;
+        tokenRequestPending = true;
+        tokenAttempt++;
         // The device token is a credential, so only the ids are logged
-        Log.d("s","tokenreponse :"+custid+","+merch);
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        Log.d("s","tokenreponse :"+custid+","+merch+" attempt "+tokenAttempt);
+        if (tokenQueue == null) {
+            // One queue serves the first request and every retry.
+            tokenQueue = Volley.newRequestQueue(this);
+        }
         String url = "https://www.portal.example/d/appservices/appregister.aspx?did=" + tokenid+"&uid="+custid+"&type=1&mi="+merch;
         JsonArrayRequest stringRequest = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-
-
+                onTokenRegistered(sentToken);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-            }
-        });
-        requestQueue.add(stringRequest);
+                if (error instanceof ParseError) {
+                    // The server answered, just not with a JSON array; the reply is ignored
+                    // anyway, so the registration counts as delivered.
+                    onTokenRegistered(sentToken);
+                } else {
+                    onTokenFailed();
+                }
+            }
+        });
+        stringRequest.setTag(TOKEN_REQUEST_TAG);
+        tokenQueue.add(stringRequest);
+    }
+
+    private void onTokenRegistered(String sentToken) {
+        tokenRequestPending = false;
+        tokenAttempt = 0;
+        registeredToken = sentToken;
+    }
+
+    /**
+     * Schedules the next attempt after 2, 4 and then 8 seconds; once TOKEN_MAX_ATTEMPTS requests
+     * have failed the round ends and the next onResume may start another.
+     */
+    private void onTokenFailed() {
+        if (tokenAttempt >= TOKEN_MAX_ATTEMPTS) {
+            Log.d("s","tokenreponse : giving up after "+tokenAttempt+" attempts");
+            tokenRequestPending = false;
+            tokenAttempt = 0;
+            return;
+        }
+        long delay = TOKEN_RETRY_BASE_DELAY_MS << (tokenAttempt - 1);
+        tokenHandler.postDelayed(tokenRetry, delay);
+    }
+
+    /** Drops a waiting retry and any request still in flight. */
+    private void cancelTokenRegistration() {
+        tokenHandler.removeCallbacks(tokenRetry);
+        if (tokenQueue != null) {
+            tokenQueue.cancelAll(TOKEN_REQUEST_TAG);
+        }
+        tokenRequestPending = false;
+        tokenAttempt = 0;
     }
 
     public void Webload() {
@@ -286,6 +384,9 @@
                         // Only userid is removed, so GroupID and TOKENID stay in preferences for
                         // the next login; finish then keeps Back from returning to this home
                         // screen.
+                        // A waiting registration retry would still carry this uid, so it is
+                        // dropped before the user is signed out.
+                        cancelTokenRegistration();
                         sharedPreferences.edit().remove("userid").apply();
                         Intent intent = new Intent(CivilianActivity.this, LoginActivity.class);
                         startActivity(intent);
